The friendship footer on another user's profile can drift from the real relationship. While an unfriend call is out, the "Friends" row stays tappable, so a second unfriend can be sent. After accepting a request and later unfriending, the already-used request comes back as an accept/decline pair. When accept, decline, unfriend or a non-403 add-friend call fails, the footer quietly snaps back with no explanation. A user you have blocked still gets "Add friend" and "Message" rows. The footer should always match the relationship, show the user when an action fails, and offer only unblocking for a blocked user.

Today the footer is drawn by one if/else chain in buildOptions. The chain checks isFriend first, then responseInProgress, then requestInProgress, then the two pending-request flags, and ends with the add-friend row. The field comment on requestInProgress promises that an unfriend call shows the "working" row. But the unfriend listener sets requestInProgress while isFriend is still true, and isFriend is checked first. So during an unfriend the "Friends" row is redrawn with its full listener, and its positive action has no guard. A user can therefore confirm a second unfriend before the first one returns.

The root cause is the order of the chain. The in-progress flags describe something happening right now, so they should win over any relationship flag. I want the two in-progress branches at the head of the chain, responseInProgress first and requestInProgress second, which is their existing relative order. The friend branch then follows. That is enough to make the comment on requestInProgress true. I am also adding a guard in the unfriend confirmation itself. A dialog opened just before the first confirmation could otherwise still fire, so its positive action returns early while requestInProgress is set.

I thought about a bigger restructure, such as an explicit state value computed from the flags followed by a switch. The chain already expresses "exactly one branch runs" clearly enough. Reordering it keeps the branch bodies, comments and rendering calls exactly as they are, and it keeps the change readable. So I am moving the two small in-progress branches up and leaving the large friend and add-friend bodies where they are.

The second problem is stale pending flags. updateFromUser copies pending_friend_request_received once. The accept callback then sets isFriend to true but leaves hasPendingRequestReceived alone. Take a user loaded with is_friend false and a received request. After a successful accept, isFriend is true and hasPendingRequestReceived is still true. A later successful unfriend sets isFriend to false. The chain then falls through to the hasPendingRequestReceived branch and shows an enabled accept/decline pair for a request that was already consumed. With the new lines, a successful accept clears hasPendingRequestReceived. A successful unfriend clears both pending flags as well, so that sequence ends on the add-friend row.

Clearing both flags on unfriend is deliberate. Once the server has confirmed that the friendship is gone, no request in either direction can still be pending from the earlier relationship. The add-friend row is the honest fallback. The decline callback already clears hasPendingRequestReceived on success, so it only gains error handling.

The third problem is silent failure. All four friendship callbacks treat a false or null result as "nothing happened" and simply redraw. Only the add-friend path with a 403 tells the user anything. To the user, a failed accept looks like the buttons flickered and came back. I am adding a small helper that shows a title-only dialog with R.string.error. That is the same shape blockOrUnblockUser already shows on failure, and it means I need no new string resource. The accept, decline and unfriend callbacks call the helper when their result is not a success. The add-friend callback calls it for any failure other than 403, and the 403 keeps its more specific blocked-user message.

These callbacks may arrive off the main thread, which is why refreshOptionsOnUiThread exists. The file already calls ViewUtils.showDialog directly from the add-friend callback and the block callback, so calling the helper from the same places follows existing practice. ViewUtils probably marshals the dialog itself, but that still has to be checked.

The fourth problem is the blocked user. The footer ignores user.is_blocked entirely. Take a user loaded with is_blocked true, is_friend false and no pending requests. Today that user gets an "Add friend" row, whose tap most likely ends in the 403 dialog, plus a "Message" row if social features are on. I am adding an isBlocked field copied in updateFromUser, and a branch placed right after the in-progress branches. This branch hides the accept/decline container and draws one row titled with R.string.unblock_this_user. Its listener reads host.user and calls the existing confirmBlockToggle with true, so it runs exactly the unblock confirmation and request that the overflow menu runs. On success, blockOrUnblockUser calls host.refreshUI, which probably reloads the user and brings back the friendship rows. The message row condition also gains a !isBlocked check, so a blocked user is not offered a chat.

There is one semantic choice here. The overflow menu computes its own isBlocked as anything but an explicit FALSE, so a null is_blocked reads as blocked there. For the footer I use Boolean.TRUE.equals, like the other flags in updateFromUser. If is_blocked is null for most users, copying the menu's rule would hide every friendship action. I leave the menu's rule untouched, because changing what its label says is not part of this task. The new field shares the name isBlocked with parameters and a local in addBlockOption, confirmBlockToggle and blockOrUnblockUser. Inside those methods the parameter or local shadows the field, so they keep reading the value captured from the menu, as they do now.

Accept and decline get the same kind of guard as unfriend. A positive action returns early if responseInProgress is already set, so two confirmation dialogs opened back to back cannot send two responses. The add-friend listener already ignores taps while requestInProgress is set, and with the new order its row is replaced by "working" as soon as the first call starts.

Several comments become false and must be mended. The class header says buildOptions checks isFriend first and that callbacks only change flags. The field comments on requestInProgress and responseInProgress describe which listeners ignore repeat taps. The comment at the head of the chain describes its order. The add-friend failure comment says other failures show nothing. The decline callback comment says the pair simply comes back on false. The message-row comment lists its conditions. I am updating each of these to match the new behaviour.

A caller would notice several things. The footer now shows "working" during an unfriend. It never resurrects a consumed request. It shows an error dialog on failed friendship calls. It shows only an unblock row, and no message row, for a user whose is_blocked is TRUE. No public method, layout id, resource or request changes, and the overflow menu, report flow and block flow behave as before.

A test should pin down the branch order with combined flags. With isFriend true and requestInProgress true, only the "working" row appears: two children in otherOptionsContainer before any message row, and the receive container is gone. The accept-then-unfriend sequence should end on the add-friend row. With is_blocked TRUE, the footer should hold exactly the unblock row and its separator even when social features are on. With is_blocked null, the footer should still offer add-friend. A failed accept should leave the enabled pair visible and request one error dialog, and a 403 on add-friend should still show only the blocked-user dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile inside a chat subpage and runs the friendship actions for it.
- * updateFromUser copies the friendship flags from host.user into fields, and buildOptions then
- * redraws the footer from those fields. Each network callback (accept, decline, unfriend, add
- * friend) changes the flags and calls refreshOptionsOnUiThread, which runs buildOptions again on
- * the UI thread. buildOptions checks isFriend first, then the two in-progress flags, then the
- * pending-request flags, so a request that is out shows a disabled or "working" state. The
- * overflow menu offers block/unblock and report, each behind a confirmation dialog.
+ * updateFromUser copies the friendship and block flags from host.user into fields, and
+ * buildOptions then redraws the footer from those fields. Each network callback (accept, decline,
+ * unfriend, add friend) changes the flags, shows an error dialog when the call failed, and calls
+ * refreshOptionsOnUiThread, which runs buildOptions again on the UI thread. buildOptions checks
+ * the two in-progress flags first, so a request that is out always shows a disabled or "working"
+ * state, then the blocked flag, then isFriend, then the pending-request flags. The overflow menu
+ * offers block/unblock and report, each behind a confirmation dialog.
  */
 package com.jalladex.view.chat;
 
@@ -74,14 +75,21 @@
     private boolean isFriend = false;
     /**
      * True while an unfriend or add-friend call is out; it makes buildOptions show the "working"
-     * row and makes the add-friend listener ignore further taps.
+     * row, even on a friend's profile, and makes the add-friend listener and the unfriend
+     * confirmation ignore further taps.
      */
     private boolean requestInProgress = false;
     /**
      * True while an accept or decline call is out; it keeps the accept/decline pair visible but
-     * disabled, so it cannot be sent twice.
+     * disabled, and makes their confirmations ignore a second tap, so it cannot be sent twice.
      */
     private boolean responseInProgress = false;
+    /**
+     * Copied from user.is_blocked in updateFromUser. Only an explicit TRUE counts here, unlike the
+     * overflow menu, so a missing flag never hides the friendship actions. While it is true the
+     * footer offers only the unblock row and no message row.
+     */
+    private boolean isBlocked = false;
 
     OtherUserProfileSubpage(MainController controller, MainViewManager mainViewManager, SubpageHost subPage) {
         super(controller, mainViewManager, subPage);
@@ -132,6 +140,10 @@
                         .setPositiveAction(new Runnable() {
                             @Override
                             public void run() {
+                                // A second confirmation from a stale dialog is ignored while a
+                                // response is already out.
+                                if (responseInProgress)
+                                    return;
                                 // Set before the call so the refresh disables both buttons while
                                 // the response is pending.
                                 responseInProgress = true;
@@ -139,11 +151,16 @@
                                 FriendRequestActions.respondToRequest(controller, user.id, true, new ResultCallback2<Boolean>() {
                                     @Override
                                     public void result(@NonNull Boolean accepted) {
-                                        // isFriend is only set when the server confirms acceptance.
-                                        // Otherwise the enabled accept/decline pair reappears.
+                                        // isFriend is only set when the server confirms acceptance,
+                                        // and the received request is then used up. Otherwise an
+                                        // error dialog is shown and the enabled pair reappears.
                                         responseInProgress = false;
-                                        if (Boolean.TRUE.equals(accepted))
+                                        if (Boolean.TRUE.equals(accepted)) {
                                             isFriend = true;
+                                            hasPendingRequestReceived = false;
+                                        }
+                                        else
+                                            showActionFailedDialog();
                                         refreshOptionsOnUiThread();
                                     }
                                 });
@@ -171,6 +188,8 @@
                         .setPositiveAction(new Runnable() {
                             @Override
                             public void run() {
+                                if (responseInProgress)
+                                    return;
                                 responseInProgress = true;
                                 refreshOptionsOnUiThread();
                                 FriendRequestActions.respondToRequest(controller, user.id, false, new ResultCallback2<Boolean>() {
@@ -179,9 +198,12 @@
                                         responseInProgress = false;
                                         // Here a true result means the decline went through. The
                                         // footer then falls through to the sent-request row or the
-                                        // add-friend row; on false the enabled pair comes back.
+                                        // add-friend row; on false an error dialog is shown and the
+                                        // enabled pair comes back.
                                         if (Boolean.TRUE.equals(accepted))
                                             hasPendingRequestReceived = false;
+                                        else
+                                            showActionFailedDialog();
                                         refreshOptionsOnUiThread();
                                     }
                                 });
@@ -206,6 +228,7 @@
         isFriend = Boolean.TRUE.equals(user.is_friend);
         hasPendingRequestReceived = Boolean.TRUE.equals(user.pending_friend_request_received);
         hasPendingRequestSent = Boolean.TRUE.equals(user.pending_friend_request_sent);
+        isBlocked = Boolean.TRUE.equals(user.is_blocked);
 
         buildOptions();
     }
@@ -227,10 +250,39 @@
             return;
 
         otherOptionsContainer.removeAllViews();
-        // Only one branch runs. For example, a user with a received request and no call in flight
-        // reaches the hasPendingRequestReceived branch and gets the enabled pair with no status
-        // row.
-        if (isFriend) {
+        // Only one branch runs. The in-progress flags come first, so a call that is out always
+        // shows its disabled or "working" state, even on a friend's profile while an unfriend call
+        // is pending. For example, a user with a received request and no call in flight reaches the
+        // hasPendingRequestReceived branch and gets the enabled pair with no status row.
+        if (responseInProgress) {
+            // Accept and decline are disabled here but re-enabled by the hasPendingRequestReceived
+            // branch once the response clears this flag.
+            receiveRequestContainer.setVisibility(View.VISIBLE);
+            acceptButton.setEnabled(false);
+            declineButton.setEnabled(false);
+        }
+        else if (requestInProgress) {
+            receiveRequestContainer.setVisibility(View.GONE);
+            // The "working" row gets a null listener, so tapping it does nothing.
+            addOptionRow(otherOptionsContainer, R.string.working, R.drawable.ic_add, null);
+        }
+        else if (isBlocked) {
+            // A blocked user gets no friendship actions, only a row that runs the same unblock
+            // confirmation as the overflow menu.
+            receiveRequestContainer.setVisibility(View.GONE);
+            addOptionRow(otherOptionsContainer, R.string.unblock_this_user, R.drawable.ic_add, new ActionClickListener(OLLAAppAction.DIALOG_OPTION_BLOCK) {
+                @Override
+                public void onClickImpl(View clickedView, @NonNull ClickCallback clickCallback) {
+                    final User user = host.user;
+                    if (user == null)
+                        return;
+
+                    confirmBlockToggle(user, true);
+                    clickCallback.complete();
+                }
+            });
+        }
+        else if (isFriend) {
             receiveRequestContainer.setVisibility(View.GONE);
             // The "Friends" row opens an unfriend confirmation when tapped.
             addOptionRow(otherOptionsContainer, R.string.friends, R.drawable.ic_check, new ActionClickListener(OLLAAppAction.OPEN_REMOVE_FRIEND_DIALOG) {
@@ -247,15 +299,26 @@
                             .setPositiveAction(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A second confirmation from a stale dialog is ignored while
+                                    // a call is already out.
+                                    if (requestInProgress)
+                                        return;
                                     requestInProgress = true;
                                     refreshOptionsOnUiThread();
-                                    // A non-null returned user counts as success; a null leaves
-                                    // isFriend unchanged.
+                                    // A non-null returned user counts as success and also drops
+                                    // any pending-request flags, so the footer falls back to the
+                                    // add-friend row; a null leaves isFriend unchanged and shows an
+                                    // error dialog.
                                     controller.getAccountController().unfriendUser(userId, new PutRequestCallBack<User>() {
                                         @Override
                                         protected void requestResult(@Nullable User u) {
-                                            if (u != null)
+                                            if (u != null) {
                                                 isFriend = false;
+                                                hasPendingRequestReceived = false;
+                                                hasPendingRequestSent = false;
+                                            }
+                                            else
+                                                showActionFailedDialog();
                                             requestInProgress = false;
                                             refreshOptionsOnUiThread();
                                         }
@@ -266,18 +329,6 @@
                     clickCallback.complete();
                 }
             });
-        }
-        else if (responseInProgress) {
-            // Accept and decline are disabled here but re-enabled by the hasPendingRequestReceived
-            // branch once the response clears this flag.
-            receiveRequestContainer.setVisibility(View.VISIBLE);
-            acceptButton.setEnabled(false);
-            declineButton.setEnabled(false);
-        }
-        else if (requestInProgress) {
-            receiveRequestContainer.setVisibility(View.GONE);
-            // The "working" row gets a null listener, so tapping it does nothing.
-            addOptionRow(otherOptionsContainer, R.string.working, R.drawable.ic_add, null);
         }
         else if (hasPendingRequestReceived) {
             receiveRequestContainer.setVisibility(View.VISIBLE);
@@ -304,14 +355,16 @@
                         protected void requestResult(@Nullable FriendRequest friendRequest, int responseCode, String errorMessage) {
                             requestInProgress = false;
                             if (friendRequest == null) {
-                                // A 403 shows the blocked-user dialog. Any other failure shows
-                                // nothing and, since hasPendingRequestSent is unchanged, the
-                                // add-friend row is drawn again.
+                                // A 403 shows the blocked-user dialog and any other failure the
+                                // generic error dialog. Since hasPendingRequestSent is unchanged,
+                                // the add-friend row is drawn again.
                                 if (responseCode == 403) {
                                     ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity())
                                             .setTitle(R.string.error)
                                             .setMessage(R.string.user_is_blocked_cannot_send_request));
                                 }
+                                else
+                                    showActionFailedDialog();
                             }
                             else
                                 hasPendingRequestSent = true;
@@ -324,9 +377,9 @@
             };
             addOptionRow(otherOptionsContainer, R.string.add_friend, R.drawable.ic_add, addFriendListener);
         }
-        // The message row is appended after whichever status row was drawn, and only when the
-        // school session has social features enabled.
-        if (controller.getDataSource().getSchoolSession().isSocialEnabled()) {
+        // The message row is appended after whichever status row was drawn, only when the school
+        // session has social features enabled and never for a blocked user.
+        if (!isBlocked && controller.getDataSource().getSchoolSession().isSocialEnabled()) {
             ActionClickListener onClickListener = new ActionClickListener(OLLAAppAction.OPEN_OTHER_USER_CHAT) {
                 @Override
                 public void onClickImpl(View clickedView, @NonNull ClickCallback clickCallback) {
@@ -395,6 +448,15 @@
         container.addView(UIBlocksContainer.createUIBlock(controller.getActivity(), row).getInflatedView());
         container.addView(UIBlocksContainer.createUIBlock(
                 controller.getActivity(), new UIBHorizontalSeparator.Params(controller.getActivity())).getInflatedView());
+    }
+
+    /**
+     * Title-only error dialog for a failed friendship call, the same shape blockOrUnblockUser
+     * shows on failure. Flags are left to the caller, which redraws the footer afterwards.
+     */
+    private void showActionFailedDialog() {
+        ViewUtils.showDialog(new ViewUtils.DialogBuilder(controller.getActivity())
+                .setTitle(R.string.error));
     }
 
     private void confirmBlockToggle(@NonNull final User user, final boolean isBlocked) {
